Dragging the group can go wrong with no useful explanation. If its direct parent is anything other than a RelativeLayout, the first movement gives it layout parameters the parent usually cannot use, and the app crashes later with an error that never mentions this view. A drag there should be ignored, with a logged error naming the view and its actual parent. The group also jumps when the leading finger lifts while another stays down, or when it is disabled and re-enabled mid-gesture. In both cases the drag should simply end until a new touch begins.

The group moves itself by building a fresh `RelativeLayout.LayoutParams` on each `ACTION_MOVE`, putting `left` and `top` into its margins and passing it to `setLayoutParams`. Nothing checks that the parent is a RelativeLayout. The call itself succeeds whatever the parent is, so the mistake is not noticed at the point where it is made.

The failure comes in the parent's next measure or layout pass. A LinearLayout or FrameLayout casts each child's parameters to its own type, and a `RelativeLayout.LayoutParams` does not satisfy that cast. The result is a `ClassCastException` from framework code, on a stack that contains neither this class nor the touch that caused it. Someone who moved the group into a different container would have to work backwards from a message about two parameter types.

So the check belongs directly before the parameters are created, where the assumption is actually made. I considered checking when the view is attached or on `ACTION_DOWN`, but a group that is only shown or tapped inside another container works today, and complaining about it there would be wrong. Only an attempt to move it depends on the parent type.

The next question is whether to throw a clearer exception or to refuse the drag. Throwing would keep the crash and only improve its text. A group that stays put is a small fault next to a closed screen, so I refuse the drag and log at error level. The message prints the view and the parent through their own `toString`, which for views normally includes the class and the resource id when there is one. A null parent simply prints as null, so it needs no branch of its own.

I also considered supporting every parent by changing the margins on whatever parameters the view already has. That would swap a clear failure for a subtle one: gravity in a FrameLayout or the flow of a LinearLayout would combine with the margins, and `left` and `top` would no longer be the position. RelativeLayout stays the one supported parent, and the class comment now says so. One consequence needs stating: a custom container that reads nothing but margins would accept these parameters today, and there the drag will now be refused. Such a container is probably not in use here, but that still has to be checked.

Logging on every move event would flood the log, so the refusal has to last for the rest of the gesture. A `dragging` flag does this: it is set on `ACTION_DOWN`, and once the parent is found unsuitable it is cleared, so later moves leave the switch immediately. The user gets one message per gesture that moves, and none for a touch that produces no move event.

The same flag deals with two cases where the stored position stops being valid. The first is a second finger. `getRawX()` and `getRawY()` without an index report the pointer at index 0, and when that finger lifts, the remaining one takes its place. Say the first finger rests at raw x 300, the second at 360, and the group's left is 100. The first finger lifts, and the next move event reads 360 against a `lastRawX` of 300, so `dx` is 60 and `left` becomes 160 before any limit applies, although the remaining finger has not moved. With the new lines `ACTION_POINTER_UP` at index 0 clears the flag, the following move is skipped and the group stays at 100.

Lifting the second finger instead changes nothing for the first, which is why the case looks at `getActionIndex()` before ending the drag. This is also why the switch has to use `getActionMasked()`: the plain action value carries the pointer index in its upper bits, so it would match `ACTION_POINTER_UP` only by luck of the index being 0. For `ACTION_DOWN` and `ACTION_MOVE` the two calls give the same value, so those branches are reached exactly as before.

The second case is the enabled state. While the view is disabled, its events go to the `return false` branch and `lastRawX` is not refreshed, yet a gesture accepted earlier keeps arriving. If the finger travels from 300 to 500 in that time and the view is enabled again, the next move yields a `dx` of about 200 in one step. Clearing `dragging` in the disabled branch means the group waits for a new touch. I prefer that to rebasing the coordinates, because disabling the view most plausibly means that the drag should stop.

`ACTION_UP` and `ACTION_CANCEL` also clear the flag, so it is never left set after a gesture is over. The return values stay as they are: true for an enabled view, even when the drag has been dropped, and false for a disabled one. An ordinary one-finger drag inside a RelativeLayout still computes the same offsets and sets the same parameters.

Tests should pin a few things. In a FrameLayout, a down followed by several moves should keep the original layout parameters and log a single error, while the same events in a RelativeLayout should update the margins. The two-finger sequence above should leave the left margin alone after the first finger lifts, and a disable and enable between moves should have no effect on position until another `ACTION_DOWN` arrives. After that, the next move should follow the finger again.

@@ -3,13 +3,29 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.obdera.framework.util.DensityUtil;
 
+/**
+ * A group that follows the finger while it is enabled.
+ * <p>
+ * It can only be dragged as a direct child of a {@link RelativeLayout}, because its position is
+ * set through the margins of {@link RelativeLayout.LayoutParams}. In any other parent the drag is
+ * ignored and an error is logged.
+ */
 public class DragGroupView extends LinearLayout {
+
+    private static final String TAG = "DragGroupView";
+
+    /**
+     * True from the first touch until the gesture ends or can no longer be followed.
+     * lastRawX and lastRawY are only valid while this is set.
+     */
+    private boolean dragging;
 
     private int lastRawX;
     private int lastRawY;
@@ -33,12 +49,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (this.isEnabled()){
-            switch (event.getAction()){
+            switch (event.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
+                    dragging = true;
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!dragging) {
+                        break;
+                    }
                     int dx = (int) event.getRawX() - lastRawX;
                     int dy = (int) event.getRawY() - lastRawY;
                      left = this.getLeft() + dx;
@@ -65,6 +85,13 @@
                     }
 
 
+                    if (!(getParent() instanceof RelativeLayout)) {
+                        // give up on the whole gesture, so this is reported only once
+                        dragging = false;
+                        reportUnsupportedParent();
+                        break;
+                    }
+
                     RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(DensityUtil.dp2px(getContext(),110), DensityUtil.dp2px(getContext(),80));
                     lParams.setMargins(left,top,0,0);
                     this.setLayoutParams(lParams);
@@ -72,10 +99,23 @@
                     lastRawX = (int) event.getRawX();
                     lastRawY = (int) event.getRawY();
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawX() and getRawY() read pointer 0; once it lifts they would
+                    // switch to another finger and the view would jump there
+                    if (event.getActionIndex() == 0) {
+                        dragging = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    dragging = false;
+                    break;
             }
             return true;
         }
         else {
+            // the finger is not followed while disabled, so the last position goes stale
+            dragging = false;
             return false;
         }
 
@@ -95,4 +135,14 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return true;
     }
+
+    /**
+     * Other parents usually fail on RelativeLayout.LayoutParams in their next layout pass, with
+     * an error that does not mention this view. Name both sides here instead.
+     */
+    private void reportUnsupportedParent() {
+        Log.e(TAG, "Drag ignored: " + this
+                + " must be a direct child of a RelativeLayout to be dragged,"
+                + " but its parent is " + getParent());
+    }
 }
